On the relationship graph, long-pressing a selected role offers only one thing: take it off the graph along with every relationship that involves it. Someone who wants to start over with a role's relationships must delete them label by label, or detach the role, add it back and lose its place. The same confirmation should also let the user delete all of that role's relationships, in both directions, while the role stays on the graph where it is. Offer this only when the role has relationships. Detaching and cancelling must work as they do today.

The long-press handler, onDetachRequested, opens a confirmation titled 移出图谱 with two ways out: 移出 and 取消. The message says plainly that confirming takes the role off the graph and deletes the relationships that concern it, so the two effects are tied together. The class comment describes another way to delete a relationship, which is tapping its label, one at a time. For a role with many links, nothing sits between those two.

The position is what makes the gap annoying. A role that is detached and then added back through a tap on blank canvas lands wherever the tap was, not where the user had arranged it. The need is therefore narrow: empty the relationships, leave the node alone. The confirmation is the natural home for it, because it already appears for exactly one role and already talks about deleting that role's relationships.

I use the dialog's neutral button, labelled 仅删除关系. A separate gesture would need support from the canvas view, and a second dialog would add a step to a choice that can be made in the first. The existing title, message and two buttons keep their wording, so anyone who detaches roles today sees the same question and gets the same answer to the same press.

Relationships are stored on the node that sends them, so a role's relationships live in two places: its own relationships list, and entries in other nodes' lists whose targetId equals its uuid. Clearing only the first half would leave incoming lines on the canvas, which contradicts the label. The detach branch already searches for those other nodes before it calls removeNode. I need the same search twice more, once to decide whether to show the button and once to do the clearing, so I move the loop into findNodesPointingAt and have the detach branch call it. The order there matters and stays: find first, remove second, save third.

The work itself goes into clearRelations. It empties node.relationships and saves the node, then goes through each node that points at it, gathers the entries whose targetId matches, drops them from that node's list and saves that node too. Gathering first avoids changing a list while iterating over it. I do not call removeNode here, since that is the very thing the user is declining. At the end canvas.rebuildEdges and updateLabels bring the drawn lines and the status text back in step.

Take role A with relationships to B and C, and role D with relationships to A and B. Today a long press on A followed by 移出 finds D as the only affected node and removes A from the canvas, which loses its place. With the new choice, A's list goes from two entries to none, D's list keeps only its entry for B, and A remains a node. B and C are not written, because neither holds an entry that points at A.

Now take role E, which sends nothing and which nobody points at. Its own list is empty and findNodesPointingAt returns an empty list, so the neutral button is not added and the dialog has the same two buttons as now. A role that only receives relationships still gets the button, because the second half of the condition is true. That case is easy to miss if the check looks only at the node's own list.

An entry that points back at its own role would be found by the search as well. Clearing the role's own list before searching means it no longer matches by then, so the role is saved once and not a second time. On the detach side, the search result for such an entry is what the inline loop gives today, since the condition and the early break are the same.

Saving goes through saveNode, which writes a node's position together with the relationships it sends. That suits this case: the role's position is written along with its empty list, so it should still be on the graph at the same place when the book is reopened. The stored format does not change. Like 移出, the new choice acts on one press and has no undo, which seems acceptable inside a dialog whose purpose is to confirm a deletion.

A test should pin down the A, B, C, D case: after the neutral button, A is still on the canvas with an empty list, D keeps exactly its entry for B, and both roles are saved. It should also check that the button is absent for E and present for a role with only incoming relationships. A last check belongs on 移出, confirming that nodes pointing at the removed role are still found and saved now that the search sits in its own method.

@@ -35,7 +35,8 @@
 
 /**
  * 关系图谱：书中情报之间的关系画布。点空白处把一个情报放上画布，选中情报后拖到另一个情报上
- * 新建关系，点关系标签修改或删除，长按已选情报把它移出图谱。每个情报的关系（及它在画布上的
+ * 新建关系，点关系标签修改或删除，长按已选情报把它移出图谱，或只删除与它相关的全部关系。
+ * 每个情报的关系（及它在画布上的
  * 位置，一条 nodeOnly 记录）存在该情报的 role_relationship 里。
  * extras：book_uuid（必需）、selectedUUID（可为空，打开时选中的情报）。
  */
@@ -129,6 +130,22 @@
             return (roles) item;
         }
         return null;
+    }
+
+    /**
+     * 找出画布上有关系指向该情报的结点。
+     */
+    private List<RoleRelationshipView.NodeItem> findNodesPointingAt(RoleRelationshipView.NodeItem node) {
+        List<RoleRelationshipView.NodeItem> result = new ArrayList<>();
+        for (RoleRelationshipView.NodeItem other : canvas.getNodes()) {
+            for (Relationship r : other.relationships) {
+                if (node.uuid.equals(r.targetId)) {
+                    result.add(other);
+                    break;
+                }
+            }
+        }
+        return result;
     }
 
     /**
@@ -245,25 +262,18 @@
     }
 
     /**
-     * 长按已选情报：确认后把它移出图谱，同时删除与它相关的全部关系。
+     * 长按已选情报：确认后把它移出图谱，同时删除与它相关的全部关系；
+     * 有关系时也可以只删除关系，情报留在原处。
      */
     @Override
     public void onDetachRequested(RoleRelationshipView view, RoleRelationshipView.NodeItem node, int index) {
-        roleDialog = new AlertDialog.Builder(this)
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
                 .setTitle("移出图谱")
                 .setMessage("将「" + node.title + "」移出图谱，并删除与它相关的关系？")
                 .setPositiveButton("移出", (dialog, which) -> {
                     // Nodes pointing at the removed role must be found before removeNode strips
                     // those entries; afterwards each one is saved so the removal is persisted.
-                    List<RoleRelationshipView.NodeItem> affected = new ArrayList<>();
-                    for (RoleRelationshipView.NodeItem other : canvas.getNodes()) {
-                        for (Relationship r : other.relationships) {
-                            if (node.uuid.equals(r.targetId)) {
-                                affected.add(other);
-                                break;
-                            }
-                        }
-                    }
+                    List<RoleRelationshipView.NodeItem> affected = findNodesPointingAt(node);
                     canvas.removeNode(node);
                     for (RoleRelationshipView.NodeItem other : affected) {
                         saveNode(other);
@@ -277,8 +287,33 @@
                     }
                     updateLabels();
                 })
-                .setNegativeButton("取消", null)
-                .show();
+                .setNegativeButton("取消", null);
+        // Relationships may be outgoing (on this node) or incoming (on other nodes); the choice
+        // is offered when there is at least one of either.
+        if (!node.relationships.isEmpty() || !findNodesPointingAt(node).isEmpty()) {
+            builder.setNeutralButton("仅删除关系", (dialog, which) -> clearRelations(node));
+        }
+        roleDialog = builder.show();
+    }
+
+    /**
+     * 删除与该情报相关的全部关系（发出的和指向它的），情报及其位置留在图谱中。
+     */
+    private void clearRelations(RoleRelationshipView.NodeItem node) {
+        node.relationships.clear();
+        saveNode(node);
+        for (RoleRelationshipView.NodeItem other : findNodesPointingAt(node)) {
+            List<Relationship> incoming = new ArrayList<>();
+            for (Relationship r : other.relationships) {
+                if (node.uuid.equals(r.targetId)) {
+                    incoming.add(r);
+                }
+            }
+            other.relationships.removeAll(incoming);
+            saveNode(other);
+        }
+        canvas.rebuildEdges();
+        updateLabels();
     }
 
     @Override
